The home cache writes its JSON and timestamp files in place. Opening a file for writing empties it at once, so a crash, a full disk or a read running at the same moment can see an empty or half-written file. Reads also trust one read call to fill the buffer. Either way a good cache entry can be taken for corrupt and deleted, or a data file can be lost while its timestamp survives. Readers should only ever see the previous complete file or the new complete file. A failed write should leave the old contents alone, and unfinished writes should not pile up in the cache directory.

In file mode the store serializes a list with Gson and writes it through a FileOutputStream opened directly on the target name. It then writes a second file holding the current time in milliseconds as decimal text. Opening a FileOutputStream on an existing file truncates it immediately. From that moment until the last byte is written, anyone looking at the cache directory sees a file that is empty or partly filled. If the process dies or the write throws halfway, that partial file stays there. The previous contents are already gone, and the old timestamp file still claims the entry is fresh.

The read side makes this worse. readCache and readTimestamp size a byte array from file.length() and call fis.read(buffer) once. InputStream.read is allowed to return fewer bytes than asked for. When it does, the rest of the array stays zero, and new String(buffer) ends in NUL characters. For the JSON caches, Gson almost certainly rejects such text. readCache catches the RuntimeException and calls deleteCacheFile, so a perfectly good file on disk is thrown away because of a short read.

Concurrency turns this from a theoretical gap into a likely one. DispatchTask writes the channels and explorar_series caches, probably from a background task, while StreamRepository reads the same names through readCache and readTimestamp. Suppose a read of channels_cache.json lands just after the writer has truncated the file. It sees length 0, builds an empty string, and Gson returns null, so the caller gets a miss. If it lands a little later, it reads a prefix of the JSON, parsing fails, and readCache deletes the file. The writer still holds its stream on the now-unlinked file, finishes writing into it, and then writes a fresh channels_timestamp.txt. The result is a brand new timestamp with no data file behind it. readTimestamp has the same exposure: a truncated timestamp parses as nothing, the method returns 0, and clearExpiredCache treats the entry as infinitely old and deletes its data.

The fix is to write each file under a temporary name in the same directory and rename it over the real name only once all bytes are written. On the POSIX filesystems where the app's files directory lives, renaming within one directory replaces the target in one step. A reader that opens the file gets either the old file or the new one, never something in between. A reader that already has the old file open keeps reading the old contents to the end. If anything fails before the rename, the old file is untouched. writeCache still swallows the exception, and the comment that the timestamp is written only after the data write succeeds stays true, because the second atomic write only starts after the first returns.

I want one helper that takes a file name and bytes and does the temp-write-and-rename. writeCache then calls it twice and shrinks to a few lines. I create the temporary file with File.createTempFile(fileName, suffix, cacheDir) rather than a fixed name like fileName plus ".tmp". Two writes of the same cache could otherwise open the same temporary file and interleave their bytes. createTempFile gives every call its own name, so the worst two concurrent writers can do is replace each other's complete file. createTempFile needs a prefix of at least three characters. Every cache name in use is far longer. If a short name were ever passed, the IllegalArgumentException would land in writeCache's catch like any other failure.

Inside the helper I flush and then sync the file descriptor before closing. Without the sync, a power loss after the rename could leave the new name pointing at a file whose data never reached storage, which is the same torn state in another form. If renameTo returns false, I throw an IOException so the timestamp write is skipped. A finally block deletes the temporary file if it still exists. After a successful rename it no longer does, so the finally only cleans up after failures.

I am not switching to java.nio.file.Files.move with ATOMIC_MOVE. That API needs a newer Android level than the rest of this class assumes. File.renameTo does what is needed here on the platform's filesystems, and it keeps the code inside the java.io style the file already uses. I am also not adding a lock around the file methods. Reads would then block behind serialization of large lists, and the rename already gives readers a consistent view without any coordination.

For reading, a second helper opens the file and copies it into a ByteArrayOutputStream in a loop until read returns -1. It returns null when the file does not exist. It reads to end of file instead of trusting the length taken before opening, so a short read cannot leave zeros behind. readCache and readTimestamp both use it. Their external behaviour is otherwise unchanged. A missing file still gives null and 0. An empty file still gives Gson's null for "" and a NumberFormatException that readTimestamp turns into 0. An IOException while reading still reaches readCache's catch and deletes the file, as before. The readCache comment that talked about a buffer sized from the file's length becomes false, so I reword it to say the file is read to its end and held fully in memory.

Take a channels cache of, say, 10000 bytes where the first read call returns 4096. Today the string is 4096 bytes of JSON followed by 5904 NULs. Parsing fails and the file is deleted. With the loop, the next calls return the remaining 5904 bytes, the string is the complete JSON, and the list is returned.

For the timestamp case, take a reader that races a writer today. It may see a zero-length movies_timestamp.txt, get 0, and let clearExpiredCache delete movies_cache.json. With the rename, it sees the previous text, such as a thirteen-digit millisecond value. It parses that and compares it against the 300000 ms limit exactly as before.

Temporary files need some housekeeping. A process killed between creating the temporary file and renaming it leaves a stray file that nothing will ever rename. clearExpiredCache is already the periodic sweep over this directory, so it is the natural place to remove them. I give the files a fixed suffix constant and delete only those whose name ends in it and whose lastModified is older than five minutes. The age check keeps the sweep from deleting a temporary file that another thread is writing at that moment, since such a file was modified moments ago. The real cache names end in .json or .txt, so they can never match the suffix. clearCacheDirectory already deletes every file in the directory, temporary ones included, so it needs no change. The clearExpiredCache comment gets a sentence about the sweep, and the class header gets one about how files are written.

Callers see no signature change. writeCache still takes the list and two names and returns nothing. readCache still returns the deserialized object or null. readTimestamp still returns epoch milliseconds or 0. The stored format is identical: the same JSON text under the same names, encoded with the same default charset through getBytes, and the same decimal timestamp. Existing caches on devices stay readable.

A test should write a list, read it back and check equality. It should make the rename impossible, for example by placing a directory at the target name, and then check that writeCache leaves the previous data file byte for byte and does not write a new timestamp. It should read a file through a stream that returns one byte per call and get the full list. Finally, it should create an old file with the temporary suffix and a fresh one, run clearExpiredCache, and check that only the old one is gone.

@@ -4,6 +4,8 @@
  * constructor keeps a map from WorkGenerationalId to StartStopToken, guarded by a private lock
  * object. The Context constructor serializes lists with Gson into files under the app's home_cache
  * directory, each paired with a timestamp file that clearExpiredCache checks against fixed ages.
+ * Each file is written whole to a temporary file and renamed into place, so readers never see a
+ * partly written file.
  * Callers must use only the methods that match their constructor, because the others cast handle
  * and storage to another mode's types.
  */
@@ -37,6 +39,8 @@
     public final Object handle;
     // Preference DAO, token map or cache directory, depending on the constructor used
     public final Object storage;
+    // Suffix of the temporary files that cache writes go through before being renamed into place
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Preference-table mode: handle is the database and storage is the preference DAO built on it.
@@ -169,26 +173,19 @@
 
     /**
      * Any exception is swallowed, so callers get no sign of failure; the timestamp file is written
-     * only after the data file write succeeds.
+     * only after the data file write succeeds. Each file is written to a temporary file and renamed
+     * into place, so a failed write keeps the previous contents and a concurrent reader sees either
+     * the old file or the complete new one.
      */
     public final void writeCache(List list, String dataFileName, String timestampFileName) {
-        java.io.File cacheDir = (java.io.File) this.storage;
         try {
             String json = ((Gson) this.handle).toJson(list);
-            java.io.File dataFile = new java.io.File(cacheDir, dataFileName);
-            try (java.io.FileOutputStream fos = new java.io.FileOutputStream(dataFile)) {
-                // getBytes uses the platform default charset, the same one readCache uses with new
-                // String(buffer).
-                fos.write(json.getBytes());
-                fos.flush();
-            }
-            java.io.File timestampFile = new java.io.File(cacheDir, timestampFileName);
+            // getBytes uses the platform default charset, the same one readCache uses with new
+            // String(buffer).
+            writeFileAtomically(dataFileName, json.getBytes());
             // Stored as decimal epoch milliseconds in text form, which readTimestamp parses back.
             String timestampStr = String.valueOf(System.currentTimeMillis());
-            try (java.io.FileOutputStream fos2 = new java.io.FileOutputStream(timestampFile)) {
-                fos2.write(timestampStr.getBytes());
-                fos2.flush();
-            }
+            writeFileAtomically(timestampFileName, timestampStr.getBytes());
         } catch (Exception ignored) {
         }
     }
@@ -199,14 +196,9 @@
      */
     public final Object readCache(String fileName, java.lang.reflect.Type type) {
         try {
-            java.io.File file = new java.io.File((java.io.File) this.storage, fileName);
-            if (file.exists()) {
-                // The whole file is loaded into one buffer sized from its length, so the cached
-                // JSON is held fully in memory.
-                byte[] buffer = new byte[(int) file.length()];
-                try (java.io.FileInputStream fis = new java.io.FileInputStream(file)) {
-                    fis.read(buffer);
-                }
+            // The whole file is read to its end, so the cached JSON is held fully in memory.
+            byte[] buffer = readFileFully(fileName);
+            if (buffer != null) {
                 String json = new String(buffer);
                 return ((Gson) this.handle).fromJson(json, type);
             }
@@ -223,12 +215,8 @@
      */
     public final long readTimestamp(String fileName) {
         try {
-            java.io.File file = new java.io.File((java.io.File) this.storage, fileName);
-            if (file.exists()) {
-                byte[] buffer = new byte[(int) file.length()];
-                try (java.io.FileInputStream fis = new java.io.FileInputStream(file)) {
-                    fis.read(buffer);
-                }
+            byte[] buffer = readFileFully(fileName);
+            if (buffer != null) {
                 return Long.parseLong(new String(buffer));
             }
         } catch (Exception ignored) {
@@ -250,7 +238,9 @@
      * Each entry is deleted once its age exceeds its limit: 5 minutes for movies, series and kids,
      * 10 minutes for both channel caches, and 24 hours for highlights and explorar_series. A
      * missing timestamp reads as 0, so its data file is deleted too. Example: a movies timestamp
-     * written 301000 ms ago gives 301000 > 300000, so both movies files are removed.
+     * written 301000 ms ago gives 301000 > 300000, so both movies files are removed. Temporary files
+     * left by writes that never finished are removed once they are older than five minutes, which
+     * leaves writes still in progress alone.
      */
     public final void clearExpiredCache() {
         try {
@@ -285,6 +275,7 @@
                 deleteCacheFile("channels_first_pages_cache.json");
                 deleteCacheFile("channels_first_pages_timestamp.txt");
             }
+            deleteStaleTempFiles(now, fiveMinutes);
         } catch (Exception ignored) {
         }
     }
@@ -307,4 +298,66 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Writes bytes to a temporary file in the cache directory and renames it over the target, so the
+     * target always holds either its previous contents or the complete new ones. A unique temporary
+     * name per call keeps two concurrent writes of the same file apart.
+     */
+    private void writeFileAtomically(String fileName, byte[] bytes) throws IOException {
+        java.io.File cacheDir = (java.io.File) this.storage;
+        java.io.File target = new java.io.File(cacheDir, fileName);
+        java.io.File temp = java.io.File.createTempFile(fileName, TEMP_SUFFIX, cacheDir);
+        try {
+            try (java.io.FileOutputStream fos = new java.io.FileOutputStream(temp)) {
+                fos.write(bytes);
+                fos.flush();
+                // Forces the bytes to storage before the rename makes them visible under the real name.
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + fileName);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the file to its end, looping because a single read may return fewer bytes than asked
+     * for. Returns null when the file does not exist.
+     */
+    private byte[] readFileFully(String fileName) throws IOException {
+        java.io.File file = new java.io.File((java.io.File) this.storage, fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        try (java.io.FileInputStream fis = new java.io.FileInputStream(file)) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Deletes temporary files whose last change is older than maxAge; younger ones may still be
+     * written by a writeCache call in progress.
+     */
+    private void deleteStaleTempFiles(long now, long maxAge) {
+        java.io.File[] files = ((java.io.File) this.storage).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (java.io.File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && now - f.lastModified() > maxAge) {
+                f.delete();
+            }
+        }
+    }
 }
